The mounting popup's two radio groups each carry their own copy of the same work. Both restyle the gold and silvery buttons, set the result and type strings, and build the "已选择：" label and the price text. Because the copies have drifted, picking a colour directly shows "已选择：合成框", while reaching the same choice through the frame button shows "已选择：合成框,金色". The frame-and-colour selection should be described in one place so that both paths always show the same label, including the colour, and the same price. Prices, stored strings and the confirm checks stay as they are.

The popup has two radio groups. rg_server chooses between no mounting and a frame, and rg_color picks gold or silvery. Each group's OnCheckedChangeListener writes the fields result and type and then sets tv_mounting_type and tv_mounting_price itself. The rb_frame branch of the service listener has three near-identical arms. Gold and silvery differ only in the colour word. The uncoloured arm shows the bare artwork price. The colour listener then repeats the gold and silvery arms a fourth and fifth time.

The repetition has already caused a visible inconsistency. In the service listener a checked gold button gives the label "已选择：合成框,金色". In the colour listener the label is built as "已选择："+result, and result is "合成框" there, so the colour is dropped. A comment in that listener even records this as a known difference from the service listener. The same state, frame plus gold, therefore shows two different labels depending on which button the user touched last.

Take an example with artprice 100.0 and mountingprice 30. Suppose the user taps the frame first and then gold. The colour listener sets result to "合成框" and type to "金色", and the labels read "已选择：合成框" and "￥130.0". Now the user taps no mounting and then the frame again. The service listener re-reads rb_gold, which is still checked because disabling a button does not uncheck it. The labels now read "已选择：合成框,金色" and "￥130.0". The stored values are identical both times, but the text differs.

I want one private method that applies a frame selection for a given colour word. It sets result to the frame label and type to the colour. When the colour is empty, it shows "已选择：合成框" and the artwork price through String.valueOf(artprice). Otherwise it shows "已选择：合成框," followed by the colour, and the sum artprice plus mountingprice. This is the rule the service listener already uses in all three of its arms, so it is the one to keep. The colour listener's shorter label is the outlier and is the only thing that changes for the user.

The second duplicated block is the restyling of the colour buttons. In the no-mounting arm, each button is disabled, given rb_mounting_unable as background and set to Color.LTGRAY text. In the frame arm, each is enabled, given rb_mounting_selector as background and given the colour state list from rb_mounting_text_color_selector. That is twelve near-identical calls in two mirrored groups. A helper that takes the context and an enabled flag, and loops over rb_gold and rb_silvery, expresses this once.

The helper needs the context because getColorStateList is reached through context.getResources(). The listener already uses the final context parameter of initSharePopup, so I pass it through rather than storing it in a field. The lint suppression for ResourceAsColor and ResourceType exists because of that getColorStateList call on a drawable id. It moves onto the helper, and the listener keeps only its @Override. The SuppressLint import stays in use.

Within each button, the new code sets enabled and then the style, instead of enabling both buttons first and styling both afterwards. Nothing reads the buttons between those calls, so the end state is the same.

The literal strings also repeat. "合成框" appears in the service listener, in the colour listener and in the confirm check. "金色" and "银色" each appear twice, and "无需装裱" appears as both the result value and inside the label text. I will give these four words private static final constants next to the fields. The confirm check then compares against the same constant that the listeners store, so the service name cannot drift apart between writing and checking. The values themselves do not change. They are what setSureResult hands to ArtInfoActivity and LeaseDetailsActivity, which hold MountingPop instances and probably forward or store these strings, so changing them is out of the question.

I considered a different design: a single method that derives everything from the checked state of rb_nomounting, rb_frame, rb_gold and rb_silvery, called from both listeners. That would also change behaviour I am not asked to change. Today, checking a colour sets result to "合成框" no matter whether rb_frame is checked. If the colour buttons start out enabled, a colour tapped before any service counts as a frame choice. That is probably the case, but the layout still has to be checked. A state-derived method would quietly turn that into "nothing selected". Passing the colour word explicitly keeps every listener's existing effect on result and type exactly as it is, and only unifies the text.

The service listener's frame arm still has to read rb_gold.isChecked() and rb_silvery.isChecked() first. The colour group does not fire again when only the service changes. So that arm becomes a three-way choice between gold, silvery and empty, each passed to the new method. The comment explaining why the earlier colour is re-read stays beside it. The comment about disabled buttons keeping their checked state stays in the no-mounting arm, because that is still the behaviour.

Two comments need attention. The note about Double plus int yielding a double, for example 100.0 and 30 becoming "￥130.0", moves into the new method where the sum now lives. The colour listener's remark that its label omits the colour becomes false, so it goes.

On edge cases, the artprice field comment says it must be non-null once a colour is picked. That still holds, because the coloured branch unboxes it in the sum exactly as before. The uncoloured branch uses String.valueOf, so a null artprice still shows "￥null" instead of throwing. The confirm button's logic is untouched apart from the constant. An empty result still yields "请先选择装裱服务". A frame with an empty type still yields "请选择画框颜色". getMountResult still returns only the service word.

A test should pin down the label and price text after each route to the same state. Frame then gold should give "已选择：合成框,金色" and "￥130.0" for 100.0 and 30. The same should hold after gold, no mounting, then frame. Frame with no colour should give "已选择：合成框" and "￥100.0". No mounting should give "已选择：无需装裱" with the artwork price. The test should also confirm that setSureResult receives "合成框" and "金色" on confirm, and that the colour buttons are disabled and greyed after choosing no mounting.

@@ -67,6 +67,11 @@
 	 */
 	private int mountingprice;
 
+	private static final String NO_MOUNTING = "无需装裱";
+	private static final String FRAME = "合成框";
+	private static final String GOLD = "金色";
+	private static final String SILVERY = "银色";
+
 	private RequestManager mRequestManager;
 
 	public MountingPop(Context context, RequestManager requestManager, String imgurl, Double price, int mprice) {
@@ -111,52 +116,30 @@
 		rg_server.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
-			@SuppressLint({ "ResourceAsColor", "ResourceType" })
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_nomounting:
 					// Disabling the colour buttons does not clear their checked state, so a colour
 					// picked earlier comes back into effect if the frame is chosen again.
-					rb_gold.setEnabled(false);
-					rb_silvery.setEnabled(false);
-					rb_gold.setBackgroundResource(R.drawable.rb_mounting_unable);
-					rb_gold.setTextColor(Color.LTGRAY);
-					rb_silvery.setBackgroundResource(R.drawable.rb_mounting_unable);
-					rb_silvery.setTextColor(Color.LTGRAY);
-
-					result = "无需装裱";
+					setColourButtonsEnabled(context, false);
+
+					result = NO_MOUNTING;
 					type = "";
 					tv_mounting_price.setText("￥"+String.valueOf(artprice));
-					tv_mounting_type.setText("已选择：无需装裱");
+					tv_mounting_type.setText("已选择：" + NO_MOUNTING);
 					break;
 				case R.id.rb_frame:
 
-					rb_gold.setEnabled(true);
-					rb_silvery.setEnabled(true);
-					rb_gold.setBackgroundResource(R.drawable.rb_mounting_selector);
-					rb_gold.setTextColor(context.getResources().getColorStateList(R.drawable.rb_mounting_text_color_selector));
-					rb_silvery.setBackgroundResource(R.drawable.rb_mounting_selector);
-					rb_silvery.setTextColor(context.getResources().getColorStateList(R.drawable.rb_mounting_text_color_selector));
+					setColourButtonsEnabled(context, true);
 					
 					// The earlier colour choice is re-read here because the colour group does not
 					// fire again when only the service changes.
 					if (rb_gold.isChecked()) {
-						tv_mounting_type.setText("已选择：合成框,金色");
-						result = "合成框";
-						type = "金色";
-						// Double plus int yields a double, so for example 100.0 and 30 display as
-						// "￥130.0".
-						tv_mounting_price.setText("￥" + (artprice + mountingprice));
-					} else if(rb_silvery.isChecked()) {
-						tv_mounting_type.setText("已选择：合成框,银色");
-						result = "合成框";
-						type = "银色";
-						tv_mounting_price.setText("￥" + (artprice + mountingprice));
+						selectFrame(GOLD);
+					} else if (rb_silvery.isChecked()) {
+						selectFrame(SILVERY);
 					} else {
-						tv_mounting_type.setText("已选择：合成框");
-						result = "合成框";
-						type = "";
-						tv_mounting_price.setText("￥" + String.valueOf(artprice));
+						selectFrame("");
 					}
 					
 					break;
@@ -172,18 +155,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_gold:
-					result = "合成框";
-					type = "金色";
-					// Unlike the service listener, this label shows only the service name without
-					// the colour.
-					tv_mounting_type.setText("已选择："+result);
-					tv_mounting_price.setText("￥" + (artprice + mountingprice));
+					selectFrame(GOLD);
 					break;
 				case R.id.rb_silvery:
-					result = "合成框";
-					type = "银色";
-					tv_mounting_type.setText("已选择："+result);
-					tv_mounting_price.setText("￥" + (artprice + mountingprice));
+					selectFrame(SILVERY);
 					break;
 
 				default:
@@ -208,7 +183,7 @@
 				// type.
 				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(context, "请先选择装裱服务", Toast.LENGTH_SHORT).show();
-				} else if ("合成框".equals(result) && TextUtils.isEmpty(type)) {
+				} else if (FRAME.equals(result) && TextUtils.isEmpty(type)) {
 					Toast.makeText(context, "请选择画框颜色", Toast.LENGTH_SHORT).show();
 				} else {
 					// With no listener registered, a valid confirm does nothing and the popup
@@ -232,6 +207,42 @@
 		});
 	}
 
+	/**
+	 * Records a frame choice with the given colour, which may be empty, and refreshes the type
+	 * and price labels the same way for both radio groups.
+	 */
+	private void selectFrame(String colour) {
+		result = FRAME;
+		type = colour;
+		if (TextUtils.isEmpty(colour)) {
+			tv_mounting_type.setText("已选择：" + FRAME);
+			tv_mounting_price.setText("￥" + String.valueOf(artprice));
+		} else {
+			tv_mounting_type.setText("已选择：" + FRAME + "," + colour);
+			// Double plus int yields a double, so for example 100.0 and 30 display as
+			// "￥130.0".
+			tv_mounting_price.setText("￥" + (artprice + mountingprice));
+		}
+	}
+
+	/**
+	 * Enables or disables the colour buttons together with their matching background and text
+	 * colours.
+	 */
+	@SuppressLint({ "ResourceAsColor", "ResourceType" })
+	private void setColourButtonsEnabled(Context context, boolean enabled) {
+		for (RadioButton rb : new RadioButton[] { rb_gold, rb_silvery }) {
+			rb.setEnabled(enabled);
+			if (enabled) {
+				rb.setBackgroundResource(R.drawable.rb_mounting_selector);
+				rb.setTextColor(context.getResources().getColorStateList(R.drawable.rb_mounting_text_color_selector));
+			} else {
+				rb.setBackgroundResource(R.drawable.rb_mounting_unable);
+				rb.setTextColor(Color.LTGRAY);
+			}
+		}
+	}
+
 	public void setAlpha(float alpha, Context context) {
 		if (context != null) {
 			// The context is cast to Activity, so a non-null context must be an Activity for this
